The character list is always laid out in exactly three columns, whatever the screen. That suits a phone held upright. On a tablet, or a phone turned sideways, each of the three cells stretches across a third of a very wide screen, so the character tiles become oversized and few of them fit on screen. The grid should use more columns as the available width grows, within sensible limits. Narrow phones must keep the three columns they show today, and the grid should also adjust when the width changes while the screen is open.

Today the list screen builds its grid with `new GridLayoutManager(ChatListActivity.this, 3)` and attaches it straight to the RecyclerView. Nothing keeps a reference to that layout manager, and nothing reads the screen's size. The span count is a literal 3, and the comment above it says so. Every device, orientation and window size gets the same three columns. The cells are sized by the grid, so on wider screens they only get wider and the number of characters per row does not change.

What I want is a column count derived from the current width in density-independent pixels. The activity already has that through `getResources().getConfiguration().screenWidthDp`, so no display-metrics arithmetic is needed. That value is the usable width for the window, so it also does the right thing in split-screen. My rule is roughly one column per 120dp of width, clamped to at least three and at most six. The lower bound matters because small phones must not drop below what they show today. The upper bound stops a large landscape tablet from turning the characters into tiny tiles.

I considered a resource-qualified integer, a different value in width-bucketed resource folders. That is the usual alternative, but this file should not depend on new resource entries that may not exist in every flavor of the layout it reuses. Computing the count from the configuration keeps the whole behaviour in one place and needs no new files. The thresholds sit in three named constants at the top of the class, so they are easy to tune later.

Some examples. A 360dp phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 by integer division, also unchanged. A 300dp window gives 2, which the lower bound lifts to 3. A 600dp tablet in portrait currently shows three columns and will now show five. A phone in landscape at about 780dp gives 6. A 1280dp tablet in landscape computes 10 and is capped at 6.

An edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 would give 0, and the lower bound would turn that into 3 anyway. I still return the minimum explicitly for the undefined case, so the intent is clear and does not rely on the clamp.

To react to width changes I need the layout manager later, so it becomes a field instead of an anonymous argument. I also override `onConfigurationChanged`. By default a rotation or resize probably recreates the activity, and `onCreate` then picks the new width on its own. If configuration changes are ever handled in place, the override recomputes the count and calls `setSpanCount`, which triggers a new layout. It only does so when the count actually differs, and only once the field has been set. That override needs the `Configuration` import, and `NonNull` for the parameter annotation, matching the platform signature.

Nothing outside this screen changes. The adapter still receives this activity and the same character data from chatdata.json. The back arrow, the settings dialog, the large banner and the request-code-21 interstitial handling are untouched. MainActivity still starts this class by its name, and the menu test that checks the started class name keeps passing, because the class name and its public surface are the same. The comment above the layout manager described three fixed columns with a seven-item example, so I rewrite it to describe the width-based rule and give a phone example that stays at three.

Scroll position across a recreation should still be restored by the RecyclerView's own saved state, since the adapter and layout manager are set in `onCreate` before the first layout. The items land in a different column arrangement, but the first visible position carries over. RecyclerView handles that already, so I add nothing for it.

A test should pin down the mapping from width to columns. Widths of 0, 300, 360, 480, 600, 780 and 1280 should give 3, 3, 3, 4, 5, 6 and 6. A Robolectric test with width qualifiers should also check that the grid's span count after creation matches: three for a default phone configuration and more for a wide one. Calling `onConfigurationChanged` with a wider configuration should raise the span count, and calling it with a narrower one should bring it back down.

@@ -7,9 +7,11 @@
 package com.LORDENEX.santacall145.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 
 public class ChatListActivity extends AppCompatActivity {
 
+    // Width in dp that each character cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -35,6 +44,19 @@
             AwoInterstitialAds.ShowInterstitialWithInterval(this, () -> {
 
             });
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count for the new width.
+        if (gridLayoutManager != null) {
+            int columns = computeColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
         }
     }
 
@@ -71,10 +93,20 @@
         ChatListAdapter adapter = new ChatListAdapter(this, JsonHelper.getCharacterData(ChatListActivity.this, "chatdata.json"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // Three columns, so for example seven characters fill three rows, with one item on the
-        // last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(ChatListActivity.this, 3));
+        // The column count follows the screen width: roughly one column per 120dp, never fewer
+        // than three nor more than six, so for example a 360dp phone keeps three columns.
+        gridLayoutManager = new GridLayoutManager(ChatListActivity.this, computeColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
